The events test checks that a 500 on a balance update shows the server error and that a 426 opens the store page, but it never looks at the user after either failure. An app that blanked the user, saved another city or dropped the session on a failed reload would still pass. Please have the test also establish that both failures leave the last loaded user, the saved city and the sign-in as they were, and that a balance update following the 500 picks up what the server holds by then. Every existing check must stay.

The test sends a successful balance update, then one that meets a 500, then one that meets a 426. After the successful one it compares userData's firstName with "Alicia" and the recorded city writes with listOf("2"). After the 500 it reads only the latest toast, and after the 426 it reads only the started intent. So the two failures are checked for what they announce, not for what they do to the data the app already holds.

That gap matters because a balance update is a background refresh. When it fails, the person should see a message and keep working with the user that was loaded before. Suppose the 500 handler set userData to null. Under the present lines the toast text still matches and the test passes. With a check of the held user after the 500, the expected value is "Alicia", the actual value is null, and the test fails at that point.

Repeating the "Alicia" comparison after the 500 is not enough by itself. The server would still hold Alicia, so an app that somehow took a fresh user during the failure would look the same as one that kept the old user. I therefore store a different first name before each failure. With "Bertha" on the server and a 500 on the reload, the app must still hold "Alicia". With "Claire" on the server and a 426, it must still hold "Bertha".

The stored "Bertha" also gives recovery something to prove. After the 500 I send one more balance update without a fault and expect "Bertha". Nothing on the server changes between those two reloads, so the new name can only come from the later reload having worked. If the app stopped reacting to the broadcast after its first error, it would stay on "Alicia" and this check would fail. The present lines never send a successful balance update after a failed one, so they cannot notice that.

The same three facts matter after every reload: the first name held, the recorded city writes and a token that is not empty. I put them in one local function that takes the expected name and a short description of the moment, so that a failure message says which reload went wrong. The two assertions that follow the first reload move into it with the same comparisons, and the message about the reloaded user's city keeps its wording with the moment appended. Storing a user becomes a local function too, because the JSON would otherwise appear three times with only the name differing.

I keep the city at "2" in all three stored users. The preference listener is not called when a key is written with the value it already has, so the recovery reload adds no entry and listOf("2") stays the right expectation throughout. If a failure removed current_city or wrote another city, a second entry would appear and the comparison would fail. The limit is that a repeated write of "2" goes unseen, which does no harm to the saved value. A new city in the recovery step would exercise more, but it would depend on another city id being valid on the backend, and that is not the subject here.

The token check has to happen before logout, because the test expects an empty token afterwards. If the 426 cleared the token too early, that later comparison with "" would be satisfied for the wrong reason. Checking for a non-empty token right after the 426 closes that hole. It needs assertNotEquals from the same JUnit class that already supplies the other assertions.

I extend the existing sequence rather than write a second test method, since the recovery step depends on the failure just before it and the whole scenario is built around one signed-in activity. The 426 stays the last reload before logout, and the started-intent check still follows it directly. The header comment counts four reactions, three of them broadcasts, so it has to say five and four and explain the changing names. The app probably satisfies the new checks already, but that still has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
- * Runs four app reactions in order on one signed-in main activity. Three are triggered by the
+ * Runs five app reactions in order on one signed-in main activity. Four are triggered by the
  * local update_balance_event broadcast and the last by a direct logout call.
- * BackendServer.injectFault is set before each broadcast, so the same reload meets success, a 500
- * or a 426. A preference listener records every current_city write. Logout is checked on both
+ * BackendServer.injectFault is set before each broadcast, so the same reload meets success, a
+ * 500, success again and a 426. Before each failure the stored user gets a new first name, which
+ * tells an app that kept the earlier user from one that replaced it. A preference listener
+ * records every current_city write. Logout is checked on both
  * sides: the stored token becomes empty and the old session's GET on the user is answered
  * Unauthorized.
  */
@@ -17,6 +19,7 @@
 import club.dalvevan.pomodoro.model.sharedprefs.LoginSharedPrefHelper
 import club.dalvevan.pomodoro.view.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
-/** The balance-update broadcast reloads the user, server errors are shown, 426 opens Google Play, logout. */
+/** The balance-update broadcast reloads the user, server errors are shown and keep the user, 426 opens Google Play, logout. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class EventsTest {
@@ -46,20 +49,37 @@
         // fail the single-entry check.
         val recorder = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key -> if (key == "current_city") saved += prefs.getString(key, null) }
         main.getSharedPreferences("app_prefs", 0).registerOnSharedPreferenceChangeListener(recorder)
-        // Stores the user that the next reload is expected to return, with the first name Alicia
-        // and city 2.
-        standIn("PUT", "user", """{"first_name":"Alicia","city_id":"2"}""")
+        // Stores the user that the next successful reload is expected to return. The city is
+        // always 2, so only the first reload may change current_city.
+        fun storeUser(firstName: String) {
+            standIn("PUT", "user", """{"first_name":"$firstName","city_id":"2"}""")
+        }
+        // Checks the user, the saved city and the session that the app holds after a reload.
+        fun assertHeldUser(firstName: String, moment: String) {
+            assertEquals("the user held after $moment", firstName, main.sharedViewModel.userData.value?.firstName)
+            assertEquals("only the reloaded user's city is saved after $moment", listOf("2"), saved)
+            assertNotEquals("still signed in after $moment", "", LoginSharedPrefHelper(main).token)
+        }
+        storeUser("Alicia")
         balanceUpdate()
-        assertEquals("Alicia", main.sharedViewModel.userData.value?.firstName)
-        assertEquals("only the reloaded user's city is saved", listOf("2"), saved)
+        assertHeldUser("Alicia", "the first reload")
 
+        // The server already has Bertha when the 500 arrives, but the app must keep Alicia.
+        storeUser("Bertha")
         balanceUpdate(500)
         assertEquals(main.getString(R.string.network_error_server, 500), ShadowToast.getTextOfLatestToast())
+        assertHeldUser("Alicia", "the 500")
+        // The next reload without a fault brings the user that the failed one did not.
+        balanceUpdate()
+        assertHeldUser("Bertha", "the recovery")
+
+        storeUser("Claire")
         balanceUpdate(426)
         // nextStartedActivity removes the intent it returns. Clearing afterwards makes the last
         // line read only the intent started by logout.
         val started = shadowOf(Host.app())
         assertEquals(Constants.googlePlayAppUrl, started.nextStartedActivity.dataString)
+        assertHeldUser("Bertha", "the 426")
         started.clearNextStartedActivities()
 
         main.mainActivityViewModel.logout()
